The main menu breaks when the saved-game cache is only partly filled. If the cache has a flags array but no entry for slot 0, or no counts for that slot, building the Play item throws and the menu never finishes setting up. Play should handle such a cache gracefully:
- With no flag for slot 0, it should behave as if there were no cache.
- With a flag but no count, it should treat the count as zero.

When Play is built, populate reads the cache from GameState.getCache(). It only checks that the cache and its flags array are non-null. It then reads info.counts[0] straight away and later info.flags[0]. The comment above those lines admits the assumption: non-null flags are expected to come with at least one count. Nothing enforces that. An empty flags array, a null counts array, or an empty counts array all throw, either ArrayIndexOutOfBoundsException or NullPointerException. The counts lookup comes first, so even a cache whose flags are fine can fail on its counts. MenuScreens builds the main menu through MainMenu.create, which probably reaches populate through enter. An exception there would likely abort the construction of the main screen instead of just leaving Play with fewer steps.

I want the two missing pieces handled differently, because they mean different things. The flag decides whether slot 0 has cached state at all. If flags holds no entry for index 0, Play should behave exactly as in the existing no-cache case: save, select slot 0, and add no StartLevelStep. The count only chooses between the two targets once the slot is known. For that, the code already has a rule: a flagged slot with count 0 takes the second target. So a missing count should read as 0, not skip the level step. I fold the length check for flags into the existing condition. I move the counts lookup into a small private static helper that returns 0 when counts is null or too short. A single inline condition covering both arrays would merge the two cases and lose that distinction. The index local moves out of the block so the condition can compare it against info.flags.length. I also correct both comments that describe when Play gets no StartLevelStep and what is assumed about counts.

Here are some examples. With flags = {} the current lines throw while reading counts[0] or flags[0]. The new lines skip the block, and Play only saves and selects slot 0. With flags = {true} and counts = null, the current lines throw a NullPointerException. The new lines give progress 0, so Play starts target 407199759. With flags = {true} and counts = {3}, both versions add the StartLevelStep for 719495726. With flags = {false} and counts = {}, the current lines throw, and the new lines give 407199759, just like a normal unflagged slot.

The helper takes an index rather than hard-coding 0, so a check for "index < 0" is not needed while the only caller passes 0. I leave the purchase check and the BuyPartII handling in update exactly as they are, since they are unrelated to the cache.

Tests should build a GameStorageInfo with empty flags, with null counts, with empty counts, and with a normal single-slot cache. For each one they should assert the number of steps on Play and which StartLevelStep target is added, if any. The normal cases must still pick 719495726 for a flagged positive count and 407199759 otherwise.

@@ -38,14 +38,14 @@
 		findItem("Play").addStep(SaveSlotStep.create(null, null, null));
 		findItem("Play").addStep(SelectSlotStep.create(FloatFormat.intToString(0), null, null));
 		
-		// With no cache, or a cache without flags, Play only saves and selects slot 0 and gets no
-		// StartLevelStep.
+		// With no cache, or a cache without a flag for slot 0, Play only saves and selects slot 0
+		// and gets no StartLevelStep.
 		GameStorageInfo info = GameState.getCache();
-		if (info != null && info.flags != null) {
-			int index = 0;
-			// Index 0 matches the slot chosen by the SelectSlotStep above. Non-null flags are
-			// assumed to come with at least one count.
-			int progress = info.counts[index];
+		// Index 0 matches the slot chosen by the SelectSlotStep above.
+		int index = 0;
+		if (info != null && info.flags != null && index < info.flags.length) {
+			// A cache that carries no count for the slot is read as a count of 0.
+			int progress = slotCount(info, index);
 			
 			// The first target is used only when slot 0 is flagged and its count is positive. A
 			// flagged slot with count 0 takes the second target.
@@ -76,6 +76,17 @@
 				FloatFormat.intToString(MenuScreens.SCREEN_CONFIRM_EXIT), null, null));
 	}
 	
+	/**
+	 * Returns the cached count for the given slot, or 0 when the cache has no counts or too few
+	 * of them to cover that slot.
+	 */
+	private static int slotCount(GameStorageInfo info, int index) {
+		if (info.counts == null || index >= info.counts.length) {
+			return 0;
+		}
+		return info.counts[index];
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
